The profile-completion screen forgets what the user has done whenever Android recreates it. That happens on rotation, or when the process is reclaimed while the photo picker or the cropper is open. After that, the cropped avatar is gone, the tag chips return to the server's defaults, and the avatar requirement falls back to its starting value. A late server response can also replace a freshly cropped photo on screen with the WeChat avatar. The user's cropped photo and tag choices should survive recreation and stay on screen until submit. The server's own values should not override them.

Today every piece of user progress on this screen lives only in instance fields. The cropped photo is held in `mSelectPaths` and mirrored in `icon`. Tag choices are the `isSelect` flags flipped in place on the `mTagList` items. The server's answer sits in `if_upload` and `avatarUrl`. None of it is written to a Bundle. When the activity is destroyed and rebuilt, all of these return to their initial values: `icon` to null, `mSelectPaths` to an empty list, and `if_upload` to 1. `initData` then fetches `user.first_post` again, and the chips are drawn from the server's fresh flags.

This matters more than usual here because picking an avatar is a trip through two other activities, the photo picker and the cropper. That is the classic window in which the system reclaims a backgrounded activity. On return, `onActivityResult` runs on a brand new instance. `initData` has already fired the profile request, so the crop result lands in `mSelectPaths` and `icon` before the response arrives. When `fetchData` then runs with `if_upload` 1 and a non-empty `wxAvatar`, it sets `icon = wxAvatar` and draws the WeChat avatar over the crop. `mSelectPaths` still holds the crop, so `requestFirstUrl` goes down the compression branch and uploads the cropped photo. The screen showed one avatar and the server receives another.

Here is a concrete run under the present lines. The server sends three tags with `isSelect` 1, 0, 1, `if_upload` 1 and no username, and no WeChat avatar is passed in. The user crops a photo and toggles the tags to 0, 1, 1. If the screen is recreated, the new instance shows `ic_add_default`, the chips come back as 1, 0, 1, and `icon` is null. Pressing submit toasts "请选择头像". If the user just re-picks the photo without looking at the chips, `jsonParmas` sends the first and third tag ids. The user had deselected the first one.

Under the new lines the same run behaves differently. Before the instance is torn down, `onSaveInstanceState` stores the crop path, `icon`, `if_upload`, `avatarUrl`, and the ids of the selected tags, which here are the second and third. `onRestoreInstanceState` puts the crop path back into `mSelectPaths`, which also restores `icon`, and shows it right away, provided the file is still on disk. When the fresh tag list arrives, the saved ids are applied before any chip is drawn, so the chips read 0, 1, 1. Submit then sends the second and third tag ids together with the cropped photo.

The natural place to restore is `onRestoreInstanceState`. On recreation it runs after `onCreate`, which probably calls `initComponents` and `initData` from the base class. `initComponents` has already drawn the default avatar, and the restored crop simply draws over it. The profile request is asynchronous, so its callback comes later on the main thread, after restoration. The tag ids therefore cannot be applied directly to chips at restore time. They are parked in a pending list that `showTagContainer` consumes as soon as `mTagList` is assigned. The pending list is then cleared, so the server flags are never re-overridden.

I considered overriding `onCreate` and reading the Bundle there. That would run inside or around the base class's own setup, whose order I would have to check. It would also force me to wait for `initComponents` anyway. The restore callback already has the right ordering, and it comes before `onActivityResult`. That means a crop delivered to the recreated instance still replaces the restored one, which is what the user just did.

Tag identity needs care. `tagid` is passed to `JSONArray.put`, which accepts many types, so I do not want to depend on its exact type. I save `String.valueOf(item.tagid)` and compare the same way on the way back. That works for a numeric id as well as a string one. On restore every tag is set explicitly to 1 or 0 from the saved set. A tag the user deselected therefore stays deselected, even though the server marks it selected.

When the tag list has not arrived yet, there is nothing to save from `mTagList`. That happens if recreation occurs before the first response, or twice in a row before a response. In that case I save the still-pending ids, if any, so a choice survives repeated recreation. If neither exists, nothing is saved and the server's defaults apply as they do today. I only read selections from `mTagList` when `CheckUtil.isValidate` accepts it, the same check `jsonParmas` uses. Otherwise an empty list would be saved as "nothing selected" and would wipe the defaults of a later non-empty list.

The crop file lives in the cache directory, where the crop destination is built. The system is allowed to clear that directory, so I restore the path only if the file still exists. A missing file leaves `icon` null, and the existing "请选择头像" check asks for a new photo. That is better than uploading a path that no longer exists.

The `fetchData` race needs its own rule. A photo the user has cropped must win over anything the server suggests. When `mSelectPaths` is non-empty, the avatar branch now just redraws the crop and leaves `icon` pointing at it. Only without a crop does the existing precedence apply: the WeChat avatar first when `if_upload` is 1, otherwise the server avatar with the default placeholder, and the default for any other `if_upload`. The comment there says the old precedence is the whole story, so it has to be rewritten.

Drawing the crop and syncing `icon` now happens in three places: the crop result in `onActivityResult`, the restore, and `fetchData`. I pull that into one small helper so `icon` always equals `mSelectPaths.get(0)` wherever it is shown. A second helper answers whether a crop exists.

The WeChat-avatar case needs handling too. If the old instance had `icon == wxAvatar`, I restore that and draw it. Then a refetch that fails after recreation does not strand the user behind the avatar check, even though the WeChat file would be uploaded anyway. `if_upload` and `avatarUrl` are restored for the same reason. A failed refetch should not make the avatar requirement revert to 1, or leave `editUser` reloading a null URL. A successful refetch overwrites both, as before. `avatarUrl` is only filled in when it is still empty.

Other things stay as they are. The username field probably keeps its own text through the framework's view state, since it has an id, and `fetchData` still locks it when the server supplies a name. Request parameters, the upload branches, and the finishing flow all stay as they are. Several comments become inaccurate and must be corrected: the file header, the `mTagList`, `if_upload` and `icon` notes, and the avatar-precedence comment in `fetchData`. `android.os.Bundle` needs an import.

A test should recreate the activity, for example with a Robolectric controller, after a crop result, and check three things: `icon` and `mSelectPaths` hold the crop path, the avatar is not replaced when the profile response then arrives with a WeChat avatar, and the submit carries the crop. A second test should toggle tags, recreate before and after the response arrives, and check that the submitted tag array matches the toggles. A third should delete the crop file before restoring and expect the avatar prompt.

@@ -7,7 +7,9 @@
  * mSelectPaths[0] and icon. Submitting validates the input and posts the tags and name, either
  * with the WeChat avatar file, with no file, or with a compressed copy of the crop. On success it
  * refreshes the stored user info, may show the welfare dialog, broadcasts USER_INFO_CHANGED and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The picked photo, the chosen tags and the last server values are saved
+ * with the instance state, so they survive the activity being recreated while the picker or the
+ * cropper is open, and a late server response never replaces a photo the user has cropped.
  */
 package com.sydaria.ui.user;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,8 @@
 
     /**
      * Server tags; chip clicks flip each item's isSelect in place and jsonParmas reads those flags
-     * at submit.
+     * at submit. After the screen is recreated, the selection saved before is applied to the fresh
+     * list before its chips are drawn.
      */
     List<FirstPublishEntity.Tag> mTagList;
     /**
@@ -101,16 +105,22 @@
     private String wxAvatar;
     String setUsername;
     /**
-     * Starts at 1 so an avatar is required until fetchData stores the server's value.
+     * Starts at 1 so an avatar is required until fetchData stores the server's value or a
+     * recreated screen restores the last known one.
      */
     int if_upload = 1;
     /**
-     * Null means no avatar chosen yet; set to wxAvatar in fetchData or to the cropped path in
-     * onActivityResult.
+     * Null means no avatar chosen yet; set to wxAvatar in fetchData, to the cropped path whenever
+     * a crop is shown, or back to either of them when the screen is recreated.
      */
     String icon = null;
     private static final int FISHPHOTOLOCAL_SPECIAL = 6;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_IF_UPLOAD = "state_if_upload";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
     /**
      * Holds at most one path, because each crop result clears it and adds one; empty means the
      * user has not picked a photo.
@@ -122,6 +132,12 @@
      */
     private int targetHeight, targetWidht;
     private boolean mHaveToShowNewComeWelfare;
+    /**
+     * Ids, as strings, of the tags the user had selected before the screen was recreated. They
+     * wait here until the tag list arrives from the server, are applied to it once and are then
+     * cleared. Null means the server's own selection is shown.
+     */
+    private ArrayList<String> mRestoredTagIds;
 
     @Override
     protected int getMainContentViewId() {
@@ -181,10 +197,15 @@
      */
     private void fetchData(FirstPublishEntity result) throws Exception {
         avatarUrl = result.data.avatar;
-        // When if_upload is 1, the WeChat avatar wins over the server avatar; icon is set only in
-        // that case, so with no WeChat avatar the user must still pick one. Any other if_upload
-        // shows the default image.
-        if (result.data.if_upload == 1) {
+        // A photo the user has already cropped wins over anything the server suggests: after the
+        // screen is recreated, the restored state or a crop result can arrive before this
+        // response, and icon and mSelectPaths must keep pointing at that photo. Otherwise, when
+        // if_upload is 1, the WeChat avatar wins over the server avatar; icon is set only in that
+        // case, so with no WeChat avatar the user must still pick one. Any other if_upload shows
+        // the default image.
+        if (hasCroppedAvatar()) {
+            showCroppedAvatar();
+        } else if (result.data.if_upload == 1) {
             if (!TextUtils.isEmpty(wxAvatar)) {
                 icon = wxAvatar;  //组织一次数据，如果用户编辑资料的时候没有修改头像，提交的是原来头像
                 Fresco.loadAsCircle(avatarIv, wxAvatar, targetWidht, targetHeight);
@@ -218,6 +239,9 @@
         // Keeps the same list, not a copy, so the click handlers below change the items that
         // jsonParmas later serializes.
         mTagList = list;
+        // Restores the user's choices from before a recreation, so the chips below and jsonParmas
+        // both see them instead of the server's defaults.
+        applyRestoredTagSelection(list);
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             FirstPublishEntity.Tag item = list.get(i);
@@ -323,6 +347,52 @@
     }
 
     /**
+     * True when the user has cropped a photo, which then becomes the avatar to submit.
+     */
+    private boolean hasCroppedAvatar() {
+        return mSelectPaths != null && mSelectPaths.size() != 0;
+    }
+
+    /**
+     * Makes icon the cropped photo held in mSelectPaths and shows it in the avatar view.
+     */
+    private void showCroppedAvatar() {
+        icon = mSelectPaths.get(0);
+        Fresco.load(avatarIv, icon, 70, 70);
+    }
+
+    /**
+     * Sets every tag to selected or not selected from the ids saved before a recreation, then
+     * forgets them so later server data is not overridden again.
+     */
+    private void applyRestoredTagSelection(List<FirstPublishEntity.Tag> list) {
+        if (mRestoredTagIds == null || list == null) {
+            return;
+        }
+        for (FirstPublishEntity.Tag item : list) {
+            item.isSelect = mRestoredTagIds.contains(String.valueOf(item.tagid)) ? 1 : 0;
+        }
+        mRestoredTagIds = null;
+    }
+
+    /**
+     * Ids of the selected tags to keep across a recreation. While no usable tag list has arrived,
+     * the ids still waiting from an earlier recreation are kept instead, which may be null.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        if (!CheckUtil.isValidate(mTagList)) {
+            return mRestoredTagIds;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (FirstPublishEntity.Tag item : mTagList) {
+            if (item.isSelect == 1) {
+                ids.add(String.valueOf(item.tagid));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Shows its message as a dialog during the request. An errCode of zero or less counts as
      * success and leads to editUser; a positive code keeps the user on the screen with the button
      * enabled.
@@ -456,8 +526,7 @@
                         // path and icon matches it.
                         mSelectPaths.clear();
                         mSelectPaths.add(UriUtils.getPathByUri(this, resultUri));
-                        icon = mSelectPaths.get(0);
-                        Fresco.load(avatarIv, icon, 70, 70);
+                        showCroppedAvatar();
                     }
                 } else {
                     toast("裁剪失败请重试~");
@@ -515,6 +584,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user did here lives only in fields, so it is written out before the
+        // system may destroy the screen, for example while the picker or the cropper is open.
+        outState.putStringArrayList(STATE_SELECT_PATHS, mSelectPaths);
+        outState.putString(STATE_ICON, icon);
+        outState.putInt(STATE_IF_UPLOAD, if_upload);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        ArrayList<String> tagIds = collectSelectedTagIds();
+        if (tagIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAG_IDS, tagIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the profile response arrives and before a pending crop result, so fetchData
+        // and onActivityResult still see and may replace what is restored here.
+        if_upload = savedInstanceState.getInt(STATE_IF_UPLOAD, if_upload);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        mRestoredTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        // The crop lives in the cache directory, which may have been cleared meanwhile; a missing
+        // file leaves icon null so the user is asked to pick the avatar again.
+        if (paths != null && paths.size() != 0 && !TextUtils.isEmpty(paths.get(0))
+                && new File(paths.get(0)).exists()) {
+            mSelectPaths.clear();
+            mSelectPaths.add(paths.get(0));
+            showCroppedAvatar();
+        } else {
+            String savedIcon = savedInstanceState.getString(STATE_ICON);
+            if (!TextUtils.isEmpty(wxAvatar) && TextUtils.equals(savedIcon, wxAvatar)) {
+                icon = wxAvatar;
+                Fresco.loadAsCircle(avatarIv, wxAvatar, targetWidht, targetHeight);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Leaving with back also broadcasts USER_INFO_CHANGED, after the default back handling.
